A point of interest row always reserves room for its description, note, schedule title and schedule description, even when there is nothing to put in them. A place with only a name therefore shows as a title above blank space, and a long list of such places is tall and hard to scan. Let the code that builds a row ask for these four texts to be left out of the layout when they are null or empty. The title always stays. Rows that do not ask must look as they do now, and a reused row must show a text again once it has one.

Today applyParams hands each text straight to its view. The description, note, schedule title and schedule description all get a plain setText call, and nothing in those four lines looks at whether there is anything to display. The status pill is treated differently, since the class comment says it is hidden when it has no color. So the row already knows an optional part that can disappear, but its optional texts cannot.

The cause of the blank space is that a TextView given null or an empty string ends up with empty content while its visibility stays as it was. A visible view with no content still takes part in layout. If its height wraps its content it usually keeps the height of one line, plus padding and margins. With four such views in one row, a sparsely described place can lose a good deal of height to nothing. The exact amount depends on the layout resource, which I still have to check.

I want this as something the caller requests, not as new behaviour for everyone. The locations page handles this row type, and the campus schedule block builds its params for a summary view. Either may rely on equal row heights, and neither has asked for a change. A boolean in Params that is false unless set keeps both as they are. A caller that wants compact rows calls setCollapseEmptyTexts(true) in the same chain as the other setters.

One flag for all four texts seems better than one flag per text. The wish is about the row as a whole: do not leave holes. Four switches would give callers combinations that nobody is likely to need, and each would repeat the same rule. Every text is still judged separately, so a row with a note but no description keeps the note and loses only the description.

The title stays out of this. It is what identifies the place, and a row without it would be a data problem that hiding would only disguise. It is also the view that the others are most likely positioned against, so removing it carries more layout risk. It therefore keeps its direct setText call, and the setter's documentation says that the title and the image are not affected.

The part that needs care is applying params more than once to the same block. If a view goes to GONE for one place and the next place does have a description, the view has to come back, or the new text is set on something nobody can see. The simple answer would be to set VISIBLE or GONE on every pass. But then rows that never use the option would have their visibility written too, and a view that the layout deliberately starts hidden would suddenly show.

So I remember which views this block has collapsed itself. A view is hidden only if it is currently VISIBLE, and it is then put in a set. It is shown again only if it can be removed from that set. A view that the layout marks GONE or INVISIBLE never enters the set and is never touched. Since only visible views are collapsed, restoring to VISIBLE is always the correct earlier state, and no visibility value has to be stored per view.

Where the set is created matters. The views are looked up in initView, and the super constructor probably calls that method while the object is still being built. A field initializer in this class runs only after the super constructor returns, so it could come too late for a first applyParams, or replace a set that is already in use. Creating the set in initView next to the lookups is right in either case, because no view can be collapsed before it has been found.

Take a row whose description is null, whose note is an empty string, whose schedule title is "Today" and whose schedule description is "9 AM - 5 PM". Under the present lines all four setText calls run and the first two views stay in the layout with no content. Under the new ones, with the option on, the description and note views become GONE and enter the set, while the two schedule views show their text as before. With the option off, all four get exactly the same setText call and the set stays empty, so nothing about the row differs.

Now apply a second set of params to that block, with the description "Ground floor" and still no note. The description view leaves the set and becomes VISIBLE with its new text. The note is still empty and already GONE, so it is left alone and stays in the set. If the second params have the option off, both views return, the note with empty content. That is what such a row looks like today, so turning the option off fully undoes it.

Emptiness here means what TextUtils.isEmpty means: null or zero length. A text made only of spaces counts as content and keeps its view. Trimming would be a judgement about the caller's data that the row does not make anywhere in these lines, and a styled CharSequence could hold a space that carries an image span. I leave such values to the caller and say null or empty in the setter's comment so that the rule is clear.

Tests should pin down a few things: with the option off, null texts leave the visibility of all four views alone; with it on, only the empty ones become GONE and the title stays; a collapsed view returns when a text arrives or when the option is off; and a view that starts as GONE stays so throughout. The layout file deserves a look as well, because if other views are anchored to one of these four, their margins may need adjusting once the anchor is GONE. That only concerns rows that opt in.

@@ -3,13 +3,16 @@
  * and description, and an optional status pill. initView looks up the views, then applyParams
  * copies every Params value straight into them and attaches the click action. The pill depends on
  * the status color: with no color it is hidden, with one its background is tinted, and if a status
- * text resource is also set its label changes.
+ * text resource is also set its label changes. On request, the description, note and schedule texts
+ * that have nothing to show are taken out of the layout, so the row closes up instead of keeping
+ * blank space for them.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 import com.jalladex.androidutils.view.uicomponents.webimageview.WebImageView;
 import com.readyeducation.vistacollege.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIBPOIListItem extends AbstractUIB<UIBPOIListItem.Params> {
+
+	// The text views this block has hidden itself because they were empty. Only these are made
+	// visible again, so a view that the layout hides stays hidden.
+	private Set<TextView> collapsedTextViews;
 
 	private TextView titleView;
 	private TextView descriptionView;
@@ -53,6 +63,10 @@
 		statusPillView = view.findViewById(R.id.ui_block_poi_list_item_status_pill);
 		scheduleTitleView = view.findViewById(R.id.ui_block_poi_list_item_status_title);
 		scheduleDescriptionView = view.findViewById(R.id.ui_block_poi_list_item_status_description);
+
+		// Set up with the views rather than in a field initializer, which would only run after the
+		// super constructor has returned.
+		collapsedTextViews = new HashSet<>();
 	}
 
 	/**
@@ -65,10 +79,14 @@
 		// empty.
 		imageView.setImage(params.image);
 		titleView.setText(params.titleText);
-		descriptionView.setText(params.descriptionText);
-		noteView.setText(params.noteText);
-		scheduleTitleView.setText(params.scheduleTitle);
-		scheduleDescriptionView.setText(params.scheduleDescription);
+
+		// The title above always keeps its place, since it names the point of interest. The texts
+		// below are optional and give up their space when empty, if the params ask for it.
+		applyOptionalText(descriptionView, params.descriptionText, params.collapseEmptyTexts);
+		applyOptionalText(noteView, params.noteText, params.collapseEmptyTexts);
+		applyOptionalText(scheduleTitleView, params.scheduleTitle, params.collapseEmptyTexts);
+		applyOptionalText(scheduleDescriptionView, params.scheduleDescription,
+				params.collapseEmptyTexts);
 
 		if (params.statusColorResId != null) {
 			// mutate() gives this view its own drawable state, so the tint does not leak into
@@ -95,7 +113,30 @@
 		setOnClickListener(params.onClickAction);
 	}
 
+	/**
+	 * Sets the text and, if asked to, removes the view from the layout while the text is empty.
+	 * A view that was removed this way comes back as soon as it has a text or the params no longer
+	 * ask for it. In all other cases the visibility is left alone.
+	 */
+	private void applyOptionalText(@NonNull TextView textView, @Nullable CharSequence text,
+			boolean collapseWhenEmpty) {
+		textView.setText(text);
+
+		if (collapseWhenEmpty && TextUtils.isEmpty(text)) {
+			// Only a visible view is collapsed, so VISIBLE is always the right state to return to.
+			if (textView.getVisibility() == View.VISIBLE) {
+				collapsedTextViews.add(textView);
+				textView.setVisibility(View.GONE);
+			}
+		} else if (collapsedTextViews.remove(textView)) {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static final class Params extends AbstractUIBParams<UIBPOIListItem> {
+
+		// Off by default: empty texts then keep their place in the row.
+		private boolean collapseEmptyTexts;
 
 		@Nullable
 		private CharSequence titleText;
@@ -121,6 +162,16 @@
 
 		public Params(@NonNull Context context) {
 			super(context);
+		}
+
+		/**
+		 * Chooses whether the description, note, schedule title and schedule description are left
+		 * out of the layout when they are null or empty. Each text is judged on its own. The title
+		 * and the image are not affected.
+		 */
+		public Params setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+			this.collapseEmptyTexts = collapseEmptyTexts;
+			return this;
 		}
 
 		public Params setDescriptionText(@Nullable CharSequence descriptionText) {
